The survival route test only runs SOS on a device at 15% battery, so it proves that adaptive timing doubles the silence but never that the silence chosen in the preflight is kept as-is when the battery is fine. If the service doubled the silence for every battery level, or the preflight value were lost and a default used, the test would still pass. Add a case on a healthy battery that starts SOS with the same preflight timing and checks the service sounds again after exactly the chosen silence, then stops cleanly back to Ready.

The single test in this class runs the whole survival route. It sets the device up through `signalDevice(app, 15)`, opens the main activity with the `open_survival` extra, and checks for "SOS mode" and "Ready". It then taps "Start SOS", waits for the "Before you start" preflight, sets `sound_seconds` to "30" and `silence_seconds` to "90", and taps "Start SOS" again. After that it moves the main looper forward in steps through `after` and reads the screen texts.

With 30 seconds of sound and 90 of silence, the checks only make sense if the silence is doubled. The screen is "Sounding" at 2 seconds, "Listening" at 32, still "Listening" at 132, and "Sounding" with cycle 2 at 212. A first cycle of 30 plus 180 ends at 210, so these timestamps fit only the low-battery behaviour the class comment describes.

So half of the adaptive rule is pinned and the other half is not. No case shows that a healthy battery leaves the preflight silence alone. A service that always doubled the silence would pass. So would one that ignored the preflight's 90 and fell back to a longer default. The value typed into `silence_seconds` reaches the service only through the intent, and on a normal battery nothing checks that it arrives unchanged.

I want a second test that goes through the same preflight with the same timing but calls `signalDevice` with 80. That level is already used elsewhere in the suite as an ordinary charged device, and it is well clear of any low-battery threshold. Copying the open-and-preflight block into a second test would duplicate about a dozen lines of UI steps. Instead I'll move that block into a private helper that takes the battery level and the two timing strings and returns the started activity. Its checks stay exactly as they are today: "SOS mode" and "Ready" on open, "Before you start" after the first tap, both `changeValue` calls succeeding, and the second tap succeeding.

The stop at the end is worth sharing too. Each test should leave the service stopped. The signal state is read through the service's companion, so it probably outlives a single test method, and the next test must not find a service still running. So the final "Stop" tap and the check for "Ready" with `getRunning()` false go into a second small helper. Both tests call it, and the existing test keeps exactly the assertions it has today. The pause step stays inline in the existing test, because the new case is about timing, not pausing.

The timestamps need some care. The service gets its start intent at the beginning of the first `after(activity, 2)`. The existing test already allows that much slack before it expects "Sounding", probably because preparing the whistle asset takes a moment. On an 80% battery the first cycle should be 30 seconds of sound and 90 of silence, ending at 120. So I check "Sounding" at 2 seconds and "Listening" at 32. At 112 I check "Listening" again, eight seconds before the cycle ends, along with the existing guard that no text contains ":-" so the countdown never goes negative. At 132 I check "Sounding" with cycle 2. Checking at 132 instead of right at 120 leaves room for the same start-up delay on both sides of the boundary.

The 132-second mark is the useful one because the two batteries disagree there. At 15% the existing test expects "Listening" at 132, since the doubled silence runs to 210. At 80% the new test expects "Sounding" and cycle 2 at the same moment. If the service doubled the silence regardless of battery, the new test would fail at 132. If it dropped the preflight silence in favour of anything longer than about 100 seconds, it would fail there as well. If it used something much shorter, it would fail at 112, because the screen would already be sounding.

Nothing in `signalDevice` changes. The other tests that call it with 15 and with 80 keep getting the same speaker, alarm volume, media info provider and battery property. `after` stays as it is. `service` is an instance field, so JUnit's fresh instance per test method gives each test its own service controller from the first intent it drains. The class comment gets a short clause saying that a normal battery keeps the preflight silence, so it describes both cases.

For the existing test, the helper does the same setup with 15, "30" and "90", and the rest of its timeline stays as it is. The `texts` variable that used to be declared on open is now declared where it is first needed, at the 100-second step. Its last two assertions move into the stop helper unchanged. The pause check and the cycle-2 assertion stay where they are.

@@ -26,8 +26,9 @@
 
 /**
  * open_survival opens the survival screen; Start SOS opens the preflight, whose Start sends its timing to the signal
- * service; the running layout shows the service's phases (adaptive timing doubles the silence on a low battery), and
- * its pause and stop reach the service, stop going back to Ready.
+ * service; the running layout shows the service's phases (adaptive timing doubles the silence on a low battery,
+ * while a normal battery keeps the preflight's silence), and its pause and stop reach the service, stop going back to
+ * Ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalHostRouteTest {
@@ -58,9 +59,10 @@
         return ComposeTree.of(activity).texts();
     }
 
-    @Test
-    public void startRunsThePreflightTimingAndPauseAndStopReachTheService() {
-        signalDevice(app, 15);
+    // Opens the survival screen on a device at the given battery level and starts SOS from the preflight with the given
+    // timing.
+    private MainActivity startFromPreflight(int battery, String soundSeconds, String silenceSeconds) {
+        signalDevice(app, battery);
         Intent open = new Intent(Intent.ACTION_MAIN).putExtra("open_survival", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         List<String> texts = after(activity, 5);
@@ -69,20 +71,46 @@
         assertTrue(ComposeTree.of(activity).click("Start SOS"));
         assertTrue(after(activity, 1).contains("Before you start"));
         ComposeTree tree = ComposeTree.of(activity);
-        assertTrue(tree.changeValue("sound_seconds", "30") && tree.changeValue("silence_seconds", "90"));
+        assertTrue(tree.changeValue("sound_seconds", soundSeconds) && tree.changeValue("silence_seconds", silenceSeconds));
         assertTrue(ComposeTree.of(activity).click("Start SOS"));
+        return activity;
+    }
+
+    // Stop reaches the service and the screen goes back to Ready.
+    private void stopGoesBackToReady(MainActivity activity) {
+        assertTrue(ComposeTree.of(activity).click("Stop"));
+        List<String> texts = after(activity, 1);
+        assertTrue(texts.toString(), texts.contains("Ready") && !EmergencySignalService.Companion.getSignalState().getValue().getRunning());
+    }
+
+    @Test
+    public void startRunsThePreflightTimingAndPauseAndStopReachTheService() {
+        MainActivity activity = startFromPreflight(15, "30", "90");
 
         assertTrue(after(activity, 2).toString(), after(activity, 0).contains("Sounding"));
         assertTrue(after(activity, 30).contains("Listening"));
-        texts = after(activity, 100);
+        List<String> texts = after(activity, 100);
         assertTrue(texts.toString(), texts.contains("Listening") && texts.stream().noneMatch(t -> t.contains(":-")));
         assertTrue(after(activity, 80).toString(), after(activity, 0).contains("Sounding"));
         assertEquals(2, EmergencySignalService.Companion.getSignalState().getValue().getCycle());
 
         assertTrue(ComposeTree.of(activity).click("Pause"));
         assertTrue(after(activity, 1).contains("Paused"));
-        assertTrue(ComposeTree.of(activity).click("Stop"));
-        texts = after(activity, 1);
-        assertTrue(texts.toString(), texts.contains("Ready") && !EmergencySignalService.Companion.getSignalState().getValue().getRunning());
+        stopGoesBackToReady(activity);
+    }
+
+    @Test
+    public void aNormalBatteryKeepsThePreflightSilence() {
+        MainActivity activity = startFromPreflight(80, "30", "90");
+
+        assertTrue(after(activity, 2).toString(), after(activity, 0).contains("Sounding"));
+        assertTrue(after(activity, 30).contains("Listening"));
+        List<String> texts = after(activity, 80);
+        assertTrue(texts.toString(), texts.contains("Listening") && texts.stream().noneMatch(t -> t.contains(":-")));
+        // 30 s of sound and 90 s of silence end the first cycle at 120 s; on a low battery it would still be listening here.
+        assertTrue(after(activity, 20).toString(), after(activity, 0).contains("Sounding"));
+        assertEquals(2, EmergencySignalService.Companion.getSignalState().getValue().getCycle());
+
+        stopGoesBackToReady(activity);
     }
 }
